After a goods exchange, pressing the complete button should take the user to the customer service chat. If the chat cannot be opened, a short toast appears and the confirmation screen closes anyway, so the user loses the button for contacting service about an order that still has to be shipped. The screen should close only when the chat has really been launched; otherwise it should stay so the user can try again. When the exchange came without a chat link, the message should say so instead of asking the user to check whether QQ is installed. Types 11 and 12 keep behaving as they do today.

The complete button does two things in a row. It picks a destination from the exchange type, and then it calls finish(). The comment above that call says plainly that it runs after every branch, even a failed launch, so pressing the button always leaves the screen. For type 12 that is right, because the coin detail page has just been started and this screen has done its job.

The goods branch is different, because its destination lies outside the app. It turns qqUrl into a Uri, wraps that in an ACTION_VIEW intent and calls startActivity, all inside a try. When any of this throws, the catch prints the trace and shows a toast asking the user to check that QQ is installed. Control then falls out of the else and reaches finish(). The failure is caught, but nothing remembers it, and that is the cause of the problem.

The consequence matters most for goods. The order still needs the customer service, and this button is the way to the chat. A user who sees the toast, installs the chat app and comes back finds that the screen is gone. The advice in the toast can only be acted on if the button is still there afterwards.

There is a second, smaller fault in the same branch. A null link and a missing app end in the same catch, so both produce the same advice. If the link is null, Uri.parse throws before any app is looked for, and installing something changes nothing. The goods detail screen opens this one with the type taken from the completed exchange data, and the link probably comes from the server too, so an absent value is something this screen has to answer sensibly.

Take type 0 with a null link. Today the button prints a trace, tells the user to check for QQ and closes the screen. With the new behaviour the link is tested first, a toast says there is no service link and that the service should be reached another way, and the screen remains. No exception is raised on that path, so no trace is printed either, which is fair for a condition that is now expected and handled.

Now take type 0 with a non-empty link that no installed app can handle. Today startActivity throws, the install toast appears and the screen closes. Afterwards the same exception is caught, the same trace and the same toast appear, but the screen stays. If the user installs the app and presses again, the same link is launched, startActivity returns normally and only then does finish() run. With a link that works the first time, the user notices no difference at all.

I move the launch into a small private method that reports whether it succeeded, and let the goods branch leave the switch when it did not. The simplest alternative is to call finish() right after startActivity inside the try and drop the shared one, but then every other branch needs its own call, and a later branch could easily forget it. Keeping one shared finish() and skipping it only on failure leaves the normal path as it reads now. The break sits in an if inside the switch, so it ends the switch and not merely the condition.

I also consider asking the package manager beforehand whether anything can open the link. That would add a second source of truth that can disagree with the real launch, and recent platform versions limit what an app can see of other packages, so a working chat might be reported as absent. Trying the launch and judging by its result is the more reliable answer, and the code is already built around it.

The catch stays as wide as it is. Narrowing it to the exception for a missing activity looks tidier, but a launch can also be refused for other reasons, for example when the matching activity does not permit outside callers. Those cases end in a toast today, and they should not turn into crashes because I am repairing something else. The install message is not perfectly accurate for them, but it is unchanged, and the user now at least keeps the screen.

An empty string deserves a word. Uri.parse accepts it without complaint, so today its fate depends on whether the system finds something for an intent with empty data. It carries no destination, so I treat it like null through TextUtils.isEmpty, which needs one import from the platform. A link made only of spaces is not singled out; it goes to the launch and most likely fails there with the existing toast.

Staying open means the button can be pressed several times in a row after a failure. Each press simply repeats the attempt and its toast, with no state building up, so no extra guard is needed. With a missing link the repeated press can never succeed, but the message tells the user to look elsewhere, and the back button still leads out. Some comments also become false: the one above finish() promises that the screen always closes, so it has to describe the new rule, and the file header and the description of qqUrl should mention what happens when the chat does not open.

A test should pin down the goods branch with three inputs: a null link, a link whose launch throws, and a link that launches. In the first two isFinishing() should be false after the button is pressed, with different toasts, and in the third it should be true with an ACTION_VIEW intent carrying the link. A further press after a failed launch that now succeeds should finish the screen. One check each for types 11 and 12 with a null link should confirm that they still close, since those callers may leave the link out.

@@ -3,7 +3,9 @@
  * action from the integer type passed through openActivity. openActivity packs the type and a link
  * string into the Intent, and onCreate reads them back before initView runs. onClick uses the same
  * type to choose where the complete button leads. Any type other than 11 or 12 takes the goods
- * branch: it colours part of the hint and opens the stored link with ACTION_VIEW.
+ * branch: it colours part of the hint and opens the stored link with ACTION_VIEW. When that link
+ * is missing or nothing can open it, a toast says so and the screen stays, so that the user can
+ * try again or leave with the back button.
  */
 package com.garmeria.pianyiwan.activity.jifenmall;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,9 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     /**
-     * Link opened in the goods branch; it is read only when type is neither 11 nor 12, so other
-     * callers may leave it null.
+     * Link opened in the goods branch; it is used only when type is neither 11 nor 12, so other
+     * callers may leave it null. A goods exchange should always bring it: without it the complete
+     * button can only tell the user that there is no link, and this screen stays open.
      */
     private String qqUrl;
     private int type;
@@ -106,22 +110,15 @@
                 }else if (type == 12){
                     CoinDetailActivity.openActivity(this);
                 }else {
-                    // Uri.parse throws on a null link, and startActivity throws when no app can
-                    // handle the link; both cases land in the catch, which only prints the trace
-                    // and shows a toast.
-                    try {
-//                        指定跳转QQ的聊天界面
-                        Uri uri = Uri.parse(qqUrl);//直接使用提供的链接
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        DialogUIUtils.showToast("请检查是否安装QQ");
+                    // The goods order still needs the customer service, so when the chat did not
+                    // open, skip the finish below and keep the button for another try.
+                    if (!openServiceChat()){
+                        break;
                     }
                         
                 }
-                // Runs after every branch, even a failed launch, so pressing the button always
-                // leaves this screen.
+                // Reached only when the next page or the chat has been started, so the button
+                // never closes this screen without leading somewhere.
                 finish();
                 break;
         }
@@ -140,4 +137,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Opens the customer service chat through the stored link.
+     *
+     * Returns true when the launch went through. Returns false when it did not; the user has then
+     * already been told why by a toast, and the caller should keep this screen open.
+     */
+    private boolean openServiceChat() {
+        // Installing an app cannot help when there is no link, so this case gets its own message
+        // instead of the one in the catch below.
+        if (TextUtils.isEmpty(qqUrl)){
+            DialogUIUtils.showToast("暂无客服链接，请通过其他方式联系客服");
+            return false;
+        }
+        // startActivity throws when no app can handle the link or when the launch is refused;
+        // every such failure lands in the catch, and the same link can be tried again later.
+        try {
+//            指定跳转QQ的聊天界面
+            Uri uri = Uri.parse(qqUrl);//直接使用提供的链接
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            DialogUIUtils.showToast("请检查是否安装QQ");
+            return false;
+        }
+    }
 }
